When the user has not finished any tests yet, the finished-tests tab shows a blank white area after loading. The same happens when a pull-to-refresh comes back with no rows. It looks as if the page failed or is still loading. The list should instead show a short centred hint that there are no finished tests yet, and drop it as soon as rows exist.

Today, a successful page fetch with Code 0 works like this. For page 0, listData is cleared. If the page is shorter than Constants.PAGE_COUNT, load-more is ended. The returned rows are then appended and notifyDataSetChanged is called. Nothing distinguishes a server answer of zero rows from a list that has not loaded. If the first load returns an empty data list, listData stays empty, the loading dialog closes, and the RecyclerView simply renders nothing. A refresh that used to show three rows and now gets zero clears them and leaves the same blank area. The only feedback the user gets is the spinner stopping.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. It is shown while the data list is empty and hidden automatically once it is not. So I do not need to toggle visibility of a separate view in the fragment's layout. Adding a view to the layout would mean a new resource and a change to the shared layout this fragment inflates. Instead, I build a plain centred TextView in code and hand it to setEmptyView. That keeps the change inside this class.

I deliberately set the empty view only after a successful response leaves listData empty, not in setAdapter. If it were installed up front, the hint would appear behind the loading dialog before the first page had even arrived, and during a failed first load it would wrongly claim there are no tests. Placing the check right after listData.addAll and before notifyDataSetChanged means the hint appears only when the server has actually answered with nothing. The library hides it again on its own when a later refresh brings rows back. The other paths stay as they are: the non-zero Code branch and onError leave listData unchanged and install nothing. The hint is only for a genuine empty result, not for errors. A small helper creates the view with MATCH_PARENT layout params so the text centres in the list area. That needs imports for Gravity, ViewGroup and TextView.

Some edge cases. A load-more that returns zero rows after earlier pages loaded keeps listData non-empty, so no hint appears, and loadMoreEnd behaves as before. Calling setEmptyView again on a later empty refresh replaces the previous view rather than stacking it. Item clicks are unaffected because the empty view is not a data row, so listData.get(i) is never reached for it.

For example, a first load with Code 0 and an empty data list today gives a blank list. With the change it gives a centred "暂无已完成的测试". Suppose a refresh returns two rows after that: the two rows show and the hint disappears. A test should pin down three things. The hint appears after an empty Code 0 response on page 0. It is absent after a non-zero Code or onError with no data. It vanishes once a response brings rows.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -199,6 +202,11 @@
                         adapter.loadMoreEnd();
                     }
                     listData.addAll(postPaperRecordResponseBean.getData());
+                    // The server answered with no finished tests at all: show a hint instead of a
+                    // blank list; the adapter hides it again once rows arrive.
+                    if (listData.isEmpty()) {
+                        adapter.setEmptyView(createEmptyView());
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     // A non-zero Code on a later page steps PageIndex back; a failed page 3 leaves
@@ -233,5 +241,19 @@
 
     }
 
+    /**
+     * 没有已完成测试时显示的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无已完成的测试");
+        return emptyView;
+
+
+    }
+
 
 }
